The customer-service dialog shows the QQ group number only as text, "QQ群: " followed by the number. A player who wants to join the group has to read the digits off the screen and type them into QQ by hand. That is slow and easy to get wrong, especially on a phone.

Tapping the shown number should copy just the bare group number, without the label, to the clipboard. A short confirmation should tell the player it was copied. If no number is configured, tapping should do nothing. The hidden ten-tap gesture on the QR image must keep working as it does today.

Today `tv_qqNumber` is a plain label. `setData` fills it with `String.format("QQ群: %s", qqNumber)`, using the value the show listener reads from `DatConfigManager.getInstance().getServiceQQ()`. Nothing in `initView` puts a listener on that view, so tapping it does nothing. Apart from the back bar, whose click dismisses the dialog, the only tap handling in the dialog is on `iv_qr_pic`, where `touchCount` counts up to 10 and opens a `LogWindow`. The whole point of the dialog is to get the player into the QQ group, and the number is the one piece they have to carry into another app. Copying it is the natural next step.

I can't copy `tv_qqNumber.getText()`, because that holds the formatted string with the "QQ群: " prefix. Pasting "QQ群: 123456789" into QQ's group search would not find the group. Stripping the prefix back off the displayed text would tie the copy logic to the wording of the label. Instead I keep the raw value that `setData` receives in a new private field. `setData` is the only place the label's text is set, so the field and the label are updated together. Each show re-reads the configuration, so the field always matches what is on screen.

The copy itself goes through the platform `ClipboardManager`, using `ClipData.newPlainText`. That needs two new imports from `android.content`, which this file already imports from. I also show a short `Toast` so the player knows the tap did something. Otherwise the copy is invisible, and they would probably tap again or give up. The toast text is hard-coded Chinese, like the existing "QQ群: %s" label. The file has no string resources for this dialog to follow, so I keep its style.

I considered putting the listener on the surrounding QR panel, or on a long-press. A plain click on the number is the most discoverable option. It also keeps clear of `iv_qr_pic`, whose click listener and `touchCount` stay untouched, so the ten-tap `LogWindow` gesture works as before. The listener is registered in `initView` right after `tv_qqNumber` is looked up, next to the other wiring. I leave the show listener alone: it already feeds the number into `setData`, which is where I capture it.

Edge cases. If the configuration returns null, the label reads "QQ群: null" today, because `String.format` renders null that way. I don't change the display, but the copy method checks the stored value with `TextUtils.isEmpty` and returns quietly, so "null" never reaches the clipboard. An empty string is skipped the same way. A value with surrounding spaces is trimmed before copying, and if only whitespace is left, nothing is copied. If the player taps before the dialog has ever been shown, the field is still null, so the tap is a no-op.

`getSystemService` can in principle return null, so I check for that. I also wrap the clipboard call in a try/catch that prints the stack trace, the same way `showQRImage` handles failures. Some devices throw from `setPrimaryClip` in unusual states, and a failed copy should never crash the dialog. If the copy fails, no toast is shown, so the player is not told something succeeded when it didn't.

Two examples. Suppose `getServiceQQ()` returns "123456789". The label shows "QQ群: 123456789" before and after this work. Today a tap on it does nothing. Afterwards the clipboard holds exactly "123456789" and a "QQ群号已复制" toast appears. Now suppose it returns " 987654 " with stray spaces. The label still shows the spaces, as today, but the clipboard receives "987654". With null, the label still shows "QQ群: null", and a tap now does nothing, just as before.

Nothing else needs to change. The constructors, `getLayout`, the carousel and the dismiss handling are untouched. Callers only construct the dialog and show it, so they see no difference beyond the new tap behaviour. Both the portrait and landscape layouts supply `tv_qq_number`, since `initView` already looks it up unconditionally, so the listener applies in both orientations. I assume the view is clickable once a listener is set, which `setOnClickListener` takes care of on a `TextView`.

For a test, I would pin down three things. First, after the dialog is shown with a configured number, clicking `tv_qqNumber` puts exactly the bare number on the primary clip, with no "QQ群: " prefix. Second, with a null or blank number, the clip stays unchanged. Third, a value with padding is copied trimmed. A fourth check worth keeping: ten clicks on `iv_qr_pic` still open a `LogWindow`, while clicks on the number do not advance `touchCount`.

In total, the file gains the two clipboard imports, the `Toast` import, one field holding the shown number, the listener in `initView`, the assignment in `setData`, and a small private copy method placed beside `setData`. All of it serves the single purpose of letting the player take the group number with a tap.

@@ -8,6 +8,8 @@
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.framework.utils.BitmapUtil;
@@ -42,6 +45,11 @@
      */
     private int touchCount = 0;
     private TextView tv_qqNumber;
+    /**
+     * Raw group number last passed to setData, without the "QQ群: " prefix; this is what a tap on
+     * tv_qqNumber copies to the clipboard.
+     */
+    private String mShownQqNumber;
     private ImageView iv_qr_pic;
     //轮播图
     private PageIndicator slide_show_view;
@@ -97,6 +105,13 @@
         PercentRelativeLayout rlLayout = (PercentRelativeLayout) rooView.findViewById(R.id.wei_chat_qr_view);
         setLayoutShape(rlLayout, 12, "#ffffff");
         tv_qqNumber = (TextView) rooView.findViewById(R.id.tv_qq_number);
+        // Tapping the number copies the bare group number so it can be pasted into QQ.
+        tv_qqNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyQqNumber();
+            }
+        });
         loading_small = (LoadingViewSmall) rooView.findViewById(R.id.loading_small);
         initCarousel();
         // Dialog keeps a single show listener, so the one set below, registered after initEvent's,
@@ -170,6 +185,31 @@
         showQRImage(qrUrl);
         // Shown as "QQ群: " followed by the configured value.
         tv_qqNumber.setText(String.format("QQ群: %s", qqNumber));
+        mShownQqNumber = qqNumber;
+    }
+
+    /**
+     * 复制QQ群号到剪贴板
+     */
+    private void copyQqNumber() {
+        // Nothing configured (null or blank) means there is nothing worth copying.
+        if (TextUtils.isEmpty(mShownQqNumber)) {
+            return;
+        }
+        String number = mShownQqNumber.trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("qq_group", number));
+            Toast.makeText(mContext, "QQ群号已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
